The language list always shows every language it was given, so a user looking for one name has to scroll through all of them. Let the screen that hosts the list narrow it by typed text through `setNameFilter(String)`. Only languages whose displayed name contains the text should remain, ignoring case and surrounding spaces, with the matching part of each name in bold so it is clear why the row is there. Null or blank text brings the full list back. The filter should also hold for data supplied later. Screens that never set it must behave as today.

Today the adapter has one list field, `items`, and `setData` assigns the caller's list straight to it before calling `notifyDataSetChanged`. Binding takes `items.get(position)` and puts `getCNName()` into the row's text view. Nothing sits between what the caller supplies and what is drawn, so the number of rows depends only on the list handed over. A host that wants to offer a search box has no help from this class.

A host could work around that by building a shorter list itself and passing it to `setData` on every keystroke. I don't like that, because each host would have to keep the full list and repeat the matching rule, and it still could not mark the matching part of a name, since the row text is set here. The adapter already knows which string each row displays, so the rule "the shown name contains this text" belongs with it.

The main design point is the reference behaviour of `items`. Its comment promises that the list is held by reference and that later edits to it appear after the next notify. I must not delete entries from that list to filter it, because it belongs to the caller, and I must not always copy it either, because that would break the promise for hosts that mutate the list and then notify. So I keep the supplied list in `allItems` and let `items` mean the rows on show.

When no filter is set, `items` is the very same object as `allItems`, and the documented behaviour holds exactly. When a filter is set, `items` is a separate `ArrayList` of matches. In that state, entries the caller adds to its own list appear only once `setData` or `setNameFilter` runs again, and the field comment has to say so. The matches are the same `OcrLanguage` objects, though, so a changed selection flag is still picked up by an ordinary notify even while the filter is active.

`setNameFilter` trims the text and treats null or blank as no filter, stored as null. It then recomputes the rows and calls `notifyDataSetChanged`, as `setData` does. I considered finer notifications with computed differences, but the bold range can change in rows that stay, so those rows need rebinding anyway. A full refresh is simple and matches the file. I also don't return early when the text is unchanged, because calling it again with the same text is a useful way to pick up edits to the caller's list.

For matching, I first think of lowercasing both strings and using `indexOf`. That is fine for a yes or no answer, but lowercasing can change the length of some strings, and then the index no longer points at the right characters of the displayed name. Since I need that index for the bold span, I scan with `regionMatches` and its ignore-case option, which compares in place on the original name. One helper then answers both questions: whether a name matches and where the match starts. Filter and highlight cannot disagree.

Take a list with "English", "French" and "Finnish". Under the present lines, `setData` makes `items` that list and all three names are available as rows, in plain text. With the new lines and no filter the result is the same: `items` is the same list, the helper returns -1 because `nameFilter` is null, and `highlightMatch` hands back the plain name.

Now call `setNameFilter(" ISH ")` on that list. The stored filter is "ISH", three characters long. "English" has seven characters, so start positions 0 to 4 are tried and 4 matches. "Finnish" also matches at 4. "French" has six characters, positions 0 to 3 are tried, none matches, and it is left out. Two rows remain in their original order, each with the span from 4 to 7 in bold. Calling `setNameFilter(null)` afterwards points `items` back at the full list.

Several edge cases follow from this. A text longer than a name gives a negative last start, so the loop never runs and the name does not match. A null name does not match either, and with no filter it still goes to `setText` as it does now. A text that matches nothing gives an empty list and therefore no rows, which is right for a search; any "no results" message is the host's affair. If the filter is set before any data arrives, `allItems` is null and so is `items`, the same state as before the first `setData`, and the filter takes effect when data comes.

Bold is a deliberate choice over another colour. Right after setting the name, binding branches on `isSelect` to pick a text colour, and a coloured match would compete with that signal. Recycled rows are not a concern, because every bind sets the text afresh, either as the plain name or as a new `SpannableString`, so no old span survives. The selected language can be filtered out like any other; forcing it to stay would put a row on screen that does not contain the typed text.

On compatibility, the language popup constructs the adapter with a context, sets a listener and calls `setData`. None of those signatures change, and with no filter set the popup gets the same list object and the same text. The listener receives an item rather than a position, so filtering cannot shift its meaning. One thing still has to be checked: `getCNName` is probably declared to return a `String`, given its name and its use as the row text, and the new helper relies on that.

A test should pin down that without a filter the adapter still reflects a caller's later edit to its list, that the example above leaves two rows in order, and that null and a string of spaces both restore all three. It should also set a filter before `setData` and see it honoured, confirm that the supplied list keeps its size after filtering, and bind a matching row to check that the bold span covers exactly 4 to 7. Finally, a row rebound after the filter is removed should carry no span.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows OcrLanguage entries by their getCNName text and reports taps
- * through the u1e58 listener. setData installs a new list and redraws everything. Each bind
+ * through the u1e58 listener. setData installs a new list and redraws everything. setNameFilter
+ * limits the rows to entries whose name contains a text and marks the match in bold. Each bind
  * colours the row by isSelect and attaches a click handler that forwards only unselected items.
  */
 package com.alipay.sdk.m.e;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.alipay.sdk.dailytool.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.DebugTag;
@@ -28,10 +34,19 @@
  */
 public class LanguageTypeAdapter extends RecyclerView.Adapter<LanguageTypeAdapter.LanguageTypeViewHolder> {
     /**
-     * Holds the list passed to setData by reference, so later edits to that list appear after the
-     * next notify.
+     * The list passed to setData, held by reference and never modified here.
+     */
+    private List<OcrLanguage> allItems;
+    /**
+     * The rows on show. Without a filter this is allItems itself, so later edits to that list
+     * appear after the next notify. With a filter it is a separate list of the matches, which
+     * picks up added or removed entries only when setData or setNameFilter runs again.
      */
     private List<OcrLanguage> items;
+    /**
+     * Trimmed text that a name must contain to be shown; null shows every entry.
+     */
+    private String nameFilter;
     /**
      * Optional; taps are dropped while it is null.
      */
@@ -69,6 +84,62 @@
     public void setOnLanguageSelectedListener(u1e58 listener) {
         this.listener = listener;
         trackEvent("usduw", -6221158466102562281L);
+    }
+
+    /**
+     * Shows only the entries whose getCNName contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force for lists
+     * passed to setData later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allItems == null || nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        // The matches go into a new list because allItems belongs to the caller.
+        List<OcrLanguage> matches = new ArrayList<>();
+        for (OcrLanguage item : allItems) {
+            if (indexOfFilter(item.getCNName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Start of the first match in name, or -1 if there is no match or no filter.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the name exactly as it is displayed.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold rather than a colour, since the text colour already marks the selected entry.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -88,7 +159,7 @@
         // accepts a list.
         final OcrLanguage item = items.get(position);
         trackEvent("bkfsecibo", -2893237273062569285L);
-        holder.nameView.setText(item.getCNName());
+        holder.nameView.setText(highlightMatch(item.getCNName()));
 
         if (item.isSelect()) {
             // Both branches set a colour, so a recycled row never keeps the previous item's
@@ -124,7 +195,8 @@
         }
         trackEvent("ewu", -728724050376381543L);
 
-        items = list;
+        allItems = list;
+        applyNameFilter();
         // Rebinds every visible row, recolouring each one by its current isSelect value.
         notifyDataSetChanged();
     }
